Table_Element keeps an element's position, size, aspect rate, '&'-separated rule strings and four neighbour block ids, but only as raw getters and setters. Every caller splits the rule strings by hand, works out the right and bottom edges itself, and keeps heightToWidthRate in step with width and height manually. A missing rule string makes the hand-written split crash. The entity should offer the geometry, aspect-rate, rule-list and neighbour-by-side operations itself. The stored columns and the existing accessors must stay exactly as they are, so saved databases keep loading unchanged.

The class is a greenDAO entity. Its fields map to columns of TABLE__ELEMENT, and the annotated constructors and accessors are the only behaviour it has. The data it holds is richer than that. x, y, width and height describe a rectangle on a desktop. heightToWidthRate is a ratio that should follow from width and height. ruleWidth, ruleHeight and rules are compound values joined with '&'. leftBlock_id, rightBlock_id, topBlock_id and downBlock_id are four versions of one idea: the block on a given side.

I know of one consumer that rebuilds a block from this entity. It calls getRuleWidth().split("&") directly. That one line shows the gap. The separator is known only to callers, and there is no protection when the column is null. ruleWidth is a nullable String with no @NotNull, so a row saved without a width rule makes that split throw a NullPointerException. The same pattern is probably repeated for ruleHeight and rules. Geometry has the same problem: each caller that needs the right edge or a hit test has to compute x + width on its own.

I want the entity to own these operations, and I want to leave the persisted shape alone. That constraint decides most of the design. I add no instance field and change no field. I leave the @Generated constructors and accessors untouched, because greenDAO owns them and checks their hashes. The only new field-like things are static final constants. greenDAO probably ignores static members when it maps columns, but this still has to be checked against the generator run. Everything else is ordinary methods, which the generator keeps as they are.

For the rules, I give the separator a name, RULE_SEPARATOR = "&". Each of the three rule columns gets a parts getter and a varargs parts setter, backed by two private static helpers, splitRule and joinRule. splitRule returns an empty array for null or an empty string and otherwise calls raw.split(RULE_SEPARATOR, -1). '&' has no special meaning in a regular expression, so the pattern matches the literal character, exactly as the caller's split("&") does.

I use the limit of -1 on purpose. Plain split drops trailing empty strings, so a value like "10&20&" comes back as ["10", "20"] from the caller's code, and a trailing empty part is silently lost. With -1 the helper returns ["10", "20", ""]. That makes the helper round-trip with joinRule: joining ["10", "20", ""] gives "10&20&", and splitting that gives the same three parts again. For the common case without empty ends, such as "10&20", both forms give ["10", "20"]. Existing callers keep using getRuleWidth() and their own split, so nothing they see changes.

joinRule gets a null array and returns null, which clears the column the way setRuleWidth(null) would. An empty array joins to "", which splits back to an empty array, so the empty case is consistent too. A part that is null, or that itself contains the separator, cannot be stored without corrupting the split. For that input joinRule throws an IllegalArgumentException naming the index. I prefer that to quietly writing a string that later decodes into a different number of parts.

I considered making setWidth and setHeight recompute heightToWidthRate. The generated Dao probably fills an existing entity through these same setters when it reads a cursor. Any side effect there would rewrite a stored rate on load, or depend on column order. So I leave the setters alone and add an explicit updateHeightToWidthRate(). It sets the rate to height divided by width, cast to double before dividing. When width is not positive it leaves the stored rate untouched, so it never produces infinity or NaN. For example, width 200 and height 100 give a rate of 0.5.

heightForWidth(newWidth) answers the question a resize needs: Math.round(newWidth * rate), cast back to int. With a rate of 0.5, heightForWidth(300) returns 150, and heightForWidth(301) returns 151 because 150.5 rounds up. These are new methods only. Today there is no such computation in the class at all.

For geometry I add getRight() as x + width and getBottom() as y + height. containsPoint treats the left and top edges as inside and the right and bottom edges as outside. An element at x 10 with width 20 therefore contains px 10 through 29, and px 30 is outside. This half-open convention lets adjacent blocks tile without both claiming their shared border. overlaps uses the same convention: two elements that only touch along an edge do not overlap, and a null other returns false rather than throwing. setBounds moves and resizes in one call and then runs updateHeightToWidthRate, so a caller that resizes through it keeps the stored ratio in step. The plain setters keep their current behaviour.

For the neighbours, I add side constants SIDE_LEFT through SIDE_DOWN, numbered 0 to 3. getNeighbourBlock_id and setNeighbourBlock_id switch on the side and read or write the matching existing field. An unknown side throws an IllegalArgumentException with the value in the message, so a loop over the four sides cannot quietly read the wrong field. I deliberately do not add a "has neighbour" check. The code never says which id value means "no block", and I will not invent a sentinel the rest of the program may not share.

I considered returning a List instead of an array for the rule parts. The existing caller already works with String[] from split, and an array avoids new imports and any question about mutability. Callers can move from getRuleWidth().split("&") to the parts getter with no other change to their code.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and body, the constructors are untouched, and the column bindings in the Dao are unaffected because no instance field was added or renamed.

A test should pin down the following. Split and join round-trip for "10&20", for "10&20&", for "" and for null. A part containing '&', or a null part, is rejected. heightForWidth rounds 300 and 301 correctly at a rate of 0.5. updateHeightToWidthRate leaves the rate alone when width is 0. containsPoint excludes the right and bottom edges, and overlaps returns false for blocks that only share an edge. Each side constant reads and writes the matching field, and side 4 throws.

@@ -7,6 +7,16 @@
 
 @Entity(nameInDb = "TABLE__ELEMENT")
 public class Table_Element {
+
+    /** Separator used inside ruleWidth, ruleHeight and rules. */
+    public static final String RULE_SEPARATOR = "&";
+
+    /** Sides accepted by getNeighbourBlock_id and setNeighbourBlock_id. */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_RIGHT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_DOWN = 3;
+
     @Id(autoincrement = true)
     private Long id;
     @NotNull
@@ -136,6 +146,11 @@
         this.width = width;
     }
 
+    /** Right edge of the element, i.e. x + width. */
+    public int getRight() {
+        return this.x + this.width;
+    }
+
     public int getHeight() {
         return this.height;
     }
@@ -144,6 +159,37 @@
         this.height = height;
     }
 
+    /** Bottom edge of the element, i.e. y + height. */
+    public int getBottom() {
+        return this.y + this.height;
+    }
+
+    /**
+     * Moves and resizes the element in one step and keeps
+     * heightToWidthRate consistent with the new size.
+     */
+    public void setBounds(int x, int y, int width, int height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+        updateHeightToWidthRate();
+    }
+
+    /** True when the point lies inside the element; right and bottom edges are exclusive. */
+    public boolean containsPoint(int px, int py) {
+        return px >= this.x && px < getRight() && py >= this.y && py < getBottom();
+    }
+
+    /** True when both elements share any area; touching edges do not count. */
+    public boolean overlaps(Table_Element other) {
+        if (other == null) {
+            return false;
+        }
+        return this.x < other.getRight() && other.getX() < getRight()
+                && this.y < other.getBottom() && other.getY() < getBottom();
+    }
+
     public double getHeightToWidthRate() {
         return this.heightToWidthRate;
     }
@@ -152,6 +198,21 @@
         this.heightToWidthRate = heightToWidthRate;
     }
 
+    /**
+     * Recomputes heightToWidthRate from the current width and height.
+     * A non-positive width leaves the stored rate untouched.
+     */
+    public void updateHeightToWidthRate() {
+        if (this.width > 0) {
+            this.heightToWidthRate = (double) this.height / this.width;
+        }
+    }
+
+    /** Height that keeps heightToWidthRate for the given width, rounded to the nearest pixel. */
+    public int heightForWidth(int newWidth) {
+        return (int) Math.round(newWidth * this.heightToWidthRate);
+    }
+
     public String getRuleWidth() {
         return this.ruleWidth;
     }
@@ -160,6 +221,16 @@
         this.ruleWidth = ruleWidth;
     }
 
+    /** ruleWidth split on RULE_SEPARATOR; empty when no rule is stored. */
+    public String[] getRuleWidthParts() {
+        return splitRule(this.ruleWidth);
+    }
+
+    /** Stores the parts as ruleWidth joined with RULE_SEPARATOR; null clears the rule. */
+    public void setRuleWidthParts(String... parts) {
+        this.ruleWidth = joinRule(parts);
+    }
+
     public String getRuleHeight() {
         return this.ruleHeight;
     }
@@ -168,6 +239,16 @@
         this.ruleHeight = ruleHeight;
     }
 
+    /** ruleHeight split on RULE_SEPARATOR; empty when no rule is stored. */
+    public String[] getRuleHeightParts() {
+        return splitRule(this.ruleHeight);
+    }
+
+    /** Stores the parts as ruleHeight joined with RULE_SEPARATOR; null clears the rule. */
+    public void setRuleHeightParts(String... parts) {
+        this.ruleHeight = joinRule(parts);
+    }
+
     public String getRules() {
         return this.rules;
     }
@@ -176,6 +257,16 @@
         this.rules = rules;
     }
 
+    /** rules split on RULE_SEPARATOR; empty when no rule is stored. */
+    public String[] getRulesParts() {
+        return splitRule(this.rules);
+    }
+
+    /** Stores the parts as rules joined with RULE_SEPARATOR; null clears the rules. */
+    public void setRulesParts(String... parts) {
+        this.rules = joinRule(parts);
+    }
+
     public int getLeftBlock_id() {
         return this.leftBlock_id;
     }
@@ -208,6 +299,42 @@
         this.downBlock_id = downBlock_id;
     }
 
+    /** Block id stored for the given side, one of SIDE_LEFT, SIDE_RIGHT, SIDE_TOP or SIDE_DOWN. */
+    public int getNeighbourBlock_id(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return this.leftBlock_id;
+            case SIDE_RIGHT:
+                return this.rightBlock_id;
+            case SIDE_TOP:
+                return this.topBlock_id;
+            case SIDE_DOWN:
+                return this.downBlock_id;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /** Stores the block id for the given side, one of SIDE_LEFT, SIDE_RIGHT, SIDE_TOP or SIDE_DOWN. */
+    public void setNeighbourBlock_id(int side, int blockId) {
+        switch (side) {
+            case SIDE_LEFT:
+                this.leftBlock_id = blockId;
+                break;
+            case SIDE_RIGHT:
+                this.rightBlock_id = blockId;
+                break;
+            case SIDE_TOP:
+                this.topBlock_id = blockId;
+                break;
+            case SIDE_DOWN:
+                this.downBlock_id = blockId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public Long getProduct_id() {
         return this.product_id;
     }
@@ -223,4 +350,29 @@
     public void setDesktop_id(int desktop_id) {
         this.desktop_id = desktop_id;
     }
+
+    private static String[] splitRule(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return new String[0];
+        }
+        return raw.split(RULE_SEPARATOR, -1);
+    }
+
+    private static String joinRule(String[] parts) {
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part == null || part.contains(RULE_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid rule part at index " + i + ": " + part);
+            }
+            if (i > 0) {
+                builder.append(RULE_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
